The ring-silencing tests check only half of the "only a ringing phone" rule. A screen-off with no ring going is shown to leave the user-silenced flag alone, but a volume change with no ring going is not. The volume path is also only exercised with a step up, although a step down on the volume keys should silence a ringing phone just as well. Both cases need coverage.

The test named screenOffOrAVolumeKeySilencesOnlyARingingPhone opens by sending a screen-off broadcast with nothing ringing, idling the main looper, and asserting that CallAudio.silencedByUser stays false. It then covers the ringing cases for both screen-off and volume. The "only a ringing phone" half is therefore pinned for the broadcast but never for the content-observer path. A regression that registered the volume observer outside a ring would go unnoticed. The first test does check that the observer list is empty after stopRinging. What it does not check is that a stray Settings.System change arriving at that point leaves the flag untouched, and that flag is what the Dart side acts on.

The second gap is direction. The comment in the ringing case says a step up "differs from the volume read when ringing started, so VolumeObserver silences the ring". A step down differs just as much. A user pressing volume-down to hush the phone is the more natural gesture, so it deserves its own case. If the observer ever compared with "greater than" instead of "not equal", the present test would still pass.

For the idle case I set STREAM_RING to a fixed 2 and notify Settings.System.CONTENT_URI before any startRinging call, then assert the flag is still false. I use an explicit value rather than "current plus one" on purpose. That keeps clear of whatever ceiling the shadow applies at the maximum, and it leaves room for the later "+ 1" in the same test to give 3, which still differs from the value read at ring start. So the existing ringing assertions keep their meaning. I could have put the step-down check into the same long test, but it would start from a volume already changed twice. A separate test starting from a fresh setUp is easier to read and to diagnose.

The new test sets the ring volume to 3 before starting, so a step down is always possible whatever the shadow's default is. It asserts that CallAudio.player is non-null after startRinging, so the later null really comes from silencing. It then sets the volume to 2, notifies, idles, and expects a null player with silencedByUser true. Under the present suite a comparison that only reacts to increases passes everything. With the new test, 3 followed by 2 must end the ring.

Nothing in the production code has to move for these cases. They describe behaviour the existing comments already claim. setUp already resets the player and the flag through CallAudio.release() and by assignment, so the new test does not depend on test order. The volume it leaves behind does not matter, because every test that reads the ring volume either sets it first or compares against the value read at ring start.

@@ -142,6 +142,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertFalse(CallAudio.silencedByUser);
+        // Nor may a volume change with no ring going. A fixed value keeps the step up below
+        // distinct from it.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
+        assertFalse("a volume change with no ring is ignored", CallAudio.silencedByUser);
 
         Dart.call(CALLS, "startRinging", null);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -158,6 +164,21 @@
         // One step up on the ring stream differs from the volume read when ringing started, so
         // VolumeObserver silences the ring.
         audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING) + 1, 0);
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
+        assertNull(CallAudio.player);
+        assertTrue(CallAudio.silencedByUser);
+    }
+
+    @Test
+    public void aVolumeStepDownAlsoSilencesARingingPhone() {
+        // Starting above the lowest step leaves room to go down whatever the default volume is.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        Dart.call(CALLS, "startRinging", null);
+        assertNotNull(CallAudio.player);
+
+        // One step down differs from the volume read when ringing started just as a step up does.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         idle();
         assertNull(CallAudio.player);
